When a scanned work order passes the digit check but the server matches it to no shipment list, the form shows the "nothing to process" warning and then still plays the good-scan sound and turns the scan panel to the OK colour. Operators working by sound and colour take an unprocessed work order as accepted. A scan that adds nothing should be signalled as a failure.

In scanPerformed, shipmentListId starts at -1 and only takes a server value when processWOScanForShipmentList returns at least two entries. If it stays at 0 or below, the code shows the msgNothingToProcess warning inside the try block. scanOk is still true, though, so the decision block that follows plays getGoodScanningSound and sets COLOR_OK. Its own comment admits that this branch runs "whether or not a shipment list ID came back". Only the table reload is guarded by shipmentListId > 0. The cause is that a single flag, scanOk, carries two separate outcomes: "no error" and "work order accepted".

One option is to set scanOk to false when no list comes back. That would send the flow into the error branch, which shows a second dialog, "<code> msgNotExist", on top of the warning. It would also be wrong, because the work order exists. Instead, I split the decision three ways. An accepted scan (scanOk and shipmentListId > 0) gets the good sound, the OK colour, the table reload and setSomethingChanged. A clean scan that matched nothing gets the error sound, the error colour and the existing warning dialog with the same texts. Any other failure stays in the untouched error branch. The warning moves out of the try block into the decision block, so it now appears after the sound and colour, the same order the error branch uses. Inside the try, the if/else becomes a single if (shipmentListId > 0) that takes over the server's list data, and that block is unchanged.

The timer still starts after all three branches, so clearIDCode restores savColor and unlocks the field exactly as before. The error branch's early clearIDCode is not copied into the new branch. The field stays locked until the timer fires, which is how the warning case already behaved. A test should check that a server answer with shipmentListId of 0, or a null or one-element list, never triggers the good sound or COLOR_OK.

Take code "12345". If the server returns [0, 5], the current lines show the warning, then play the good sound and paint the panel with COLOR_OK. The new lines play the error sound, paint it with COLOR_ERROR and show the same warning. If the server returns [42, 7], both versions update the list data, play the good sound, paint COLOR_OK and reload the table.

@@ -313,13 +313,8 @@
                         shipToBUId = al.get(1);
                     }
 
-                    //show something ?
-                    if (shipmentListId <= 0) {
-                        String msg = res.getString("msgNothingToProcess1") + "\n" + res.getString("msgNothingToProcess2");
-                        JOptionPane.showConfirmDialog(this, msg, res.getString("msgWarning"),
-                                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-                    }
-                    else {
+                    //take over the shipment list the server matched, if any
+                    if (shipmentListId > 0) {
                         //set the new shipmentlist data
                         shipmentList.setID(shipmentListId);
                         shipmentList.setShipmentListNumber(ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getShipmentListNumber(shipmentListId));
@@ -344,19 +339,25 @@
             }
 
             //decide what to do next, based on scan result
-            if (scanOk) {
-                // This branch runs for any code that passed the digit check and raised no server
-                // error, whether or not a shipment list ID came back.
+            if (scanOk && shipmentListId > 0) {
+                // The work order was accepted into a shipment list.
                 SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
                 bottomPanel.setBackground(ABSScanSettings.COLOR_OK);
 
-                //populate the table
-                if (shipmentListId > 0) {
-                    // Reloads the table for the possibly new shipment list ID and the displayed
-                    // unit number, and marks the form as changed.
-                    shipmentListLineTable.populate(shipmentList.getID(), ABSNumberUtils.toInt(txtTransportUnitNumber.getText(), 0));
-                    setSomethingChanged(true);
-                }
+                // Reloads the table for the possibly new shipment list ID and the displayed
+                // unit number, and marks the form as changed.
+                shipmentListLineTable.populate(shipmentList.getID(), ABSNumberUtils.toInt(txtTransportUnitNumber.getText(), 0));
+                setSomethingChanged(true);
+            }
+            else if (scanOk) {
+                // The code passed the digit check and raised no server error, but no shipment
+                // list took it, so this is signalled as a failed scan with a warning.
+                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
+                bottomPanel.setBackground(ABSScanSettings.COLOR_ERROR);
+
+                String msg = res.getString("msgNothingToProcess1") + "\n" + res.getString("msgNothingToProcess2");
+                JOptionPane.showConfirmDialog(this, msg, res.getString("msgWarning"),
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
             }
             else {
                 //error
